OCR engines regularly drop the trailing '<' filler characters at the end of TD1 lines, so a perfectly good ID card scan can arrive with lines shorter than 30 characters. The TD1 parser hands such lines to the element parser unchanged, so these scans are probably rejected or misread. Callers should be able to opt in to having short lines filled back up with filler before parsing. The default behaviour must stay exactly as it is.

Today `parse` builds one `DefaultElementParser` straight over the caller's list with the literal shape 3 lines by 30 characters and then reads every field at its fixed position. Nothing between the caller and the element parser touches the lines. A TD1 line whose trailing fillers were lost in OCR is therefore shorter than the 30 columns the descriptors assume. The element parser probably rejects such a line or reads past its end, even though the missing characters can only have been '<'. The trailing part of a TD1 line is made of optional data and name padding, so that is exactly where fillers pile up and get dropped.

The fix belongs in this parser because it is where the TD1 line length is handed to the element parser, and the literal 30 already sits in the `DefaultElementParser` call. I keep it opt-in. Silently padding every input would change what existing callers get for malformed data, and the factory builds the parser through the no-argument constructor. So I add an explicit no-argument constructor that delegates with padding switched off, plus a constructor taking a boolean `padShortLines`. `new DefaultTd1MrzParser()` in the adapter factory keeps compiling and keeps behaving as before. I also considered a static helper that callers run themselves. That would push TD1 knowledge into the OCR adapter, and every caller would need to remember it, so a constructor option is the better fit.

Padding lives in a private static `padLines` helper. For each line it appends the `FILLER` character '<' until the line reaches 30 characters and returns an immutable `List.of` of the results. I build an array and wrap it with `List.of` so the change needs no new import. `List` is already imported, and `List.of` is available at the language level the file already needs for `var`. In `parse` the element parser is then built over either the padded list or the original `mrz`, depending on the flag. All field reads, the two uses of the composite check digit descriptor and the constructor call to `Td1MachineReadableZone` stay as they are.

Edge cases: lines that already have 30 or more characters are left untouched. An overlong line is not truncated, because cutting it could hide a real problem, and the element parser should still see it. The number of lines is not changed either. A two-line input stays two lines, since inventing a whole line would fabricate data. A null line would throw from the `StringBuilder` constructor, which is no worse than what the element parser probably does with it today. Padding cannot produce valid check digits out of nothing. A line missing real characters still fails its checksums, which is the desired outcome.

Take an upper line of "I<UTOD231458907", 15 characters. With the flag off, or under the no-argument constructor, it goes to the element parser as 15 characters, exactly as today. With the flag on, the parser sees "I<UTOD231458907" followed by 15 '<', so the optional data span from column 15 to 29 reads as empty filler. A full 30-character line gives the same list element under both settings.

A test should pin down four things. First, that `new DefaultTd1MrzParser()` and `new DefaultTd1MrzParser(false)` handle a truncated line exactly as the current code does. Second, that with `true` a specimen whose lines were stripped of trailing '<' parses to the same zone as the unstripped specimen, including `validChecksum`. Third, that an overlong line is passed through unchanged. Fourth, that padding never adds lines.

@@ -26,10 +26,31 @@
         NativeReporter.registerClass(DefaultTd1MrzParser.class, 772);
     }
 
+    private static final char FILLER = '<';
+
+    private final boolean padShortLines;
+
+    /**
+     * Creates a parser that hands the input lines to the element parser unchanged.
+     */
+    public DefaultTd1MrzParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can tolerate OCR output whose trailing filler characters were dropped.
+     *
+     * @param padShortLines whether lines shorter than a TD1 line are filled up with '<' before parsing
+     */
+    public DefaultTd1MrzParser(boolean padShortLines) {
+        this.padShortLines = padShortLines;
+    }
+
     @NotNull
     @Override
     public Td1MachineReadableZone parse(@NotNull List<String> mrz) {
-        ElementParser parser = new DefaultElementParser(mrz, 3, 30);
+        List<String> lines = padShortLines ? padLines(mrz) : mrz;
+        ElementParser parser = new DefaultElementParser(lines, 3, 30);
 
         var documentCode = parser.parseElement(Td1MrzDescriptor.documentCode);
         var issuingStateOrOrganization = parser.parseElement(Td1MrzDescriptor.issuingStateOrOrganization);
@@ -51,4 +72,19 @@
             name, optionalData, validChecksum, checkDigitValue);
     }
 
+    // Fills each line up to the 30 characters of a TD1 line with filler characters. Lines that are
+    // already 30 characters or longer are left untouched, and no lines are added.
+    @NotNull
+    private static List<String> padLines(@NotNull List<String> mrz) {
+        String[] padded = new String[mrz.size()];
+        for (int i = 0; i < padded.length; i++) {
+            StringBuilder line = new StringBuilder(mrz.get(i));
+            while (line.length() < 30) {
+                line.append(FILLER);
+            }
+            padded[i] = line.toString();
+        }
+        return List.of(padded);
+    }
+
 }
